When an entity's multi-select custom field holds a value that is no longer among the available options, the selection screen gives no sign of it. The value has no row, so pressing Save quietly drops it, even if the user touched nothing or only meant to add another value.

Such values should appear in the list after the available options, visibly distinct and checked at start like any other current value. The user can then keep or remove them deliberately, and saving an untouched selection should leave the field as it was.

The screen builds its adapter from mAvailableValues alone and then checks the current values. The comment above selectCurrentValues spells out the consequence: a current value is checked only if the adapter gives it a position other than -1, and any other value is missing from getSelectedItems. A value the entity really holds can therefore be absent from what is saved, and nothing on the screen says so.

Take current values [A, X] with [A, B] available. Today the rows are A and B, and only A is checked. Pressing Save straight away sends [A], exactly as that comment describes, so X is lost. The file header says that saving an unchanged set just closes the screen, but here the user changes nothing and still triggers an update, because the starting selection already differs from the current values.

With the new rows the same input gives A, B, X, with A and X checked. An untouched Save collects [A, X], which matches the current values, so the screen closes without a request. If the user also checks B, the saved list is [A, B, X]. If the user unchecks X, the saved list is [A], but this time the removal is the user's choice.

I consider adding the missing values back silently at save time instead. That would stop the loss, but it would leave the user with no way to remove X and no hint that it exists. A row solves both problems and needs no special treatment in the save path: the value is checked, unchecked and collected by position like every other one. It also keeps the checked count honest, which matters because the Save item is enabled or disabled from that count. A field that must have a value and holds only X probably has Save disabled on opening today, since nothing is checked; with a row for X the count starts at one.

The extra values go after the available ones. The available options keep the order and positions they have now, and a field whose values are all still available shows exactly the same rows as before. I copy mAvailableValues into a new list rather than appending to it, because that list comes from the fragment's arguments, and adding to it could leave the extra rows behind in them when the view is built again.

Three details matter when collecting the extra values. An empty string is skipped, because a field without a value may well arrive as a list holding one empty string, and a blank checked row would be worse than none. Such a value still has no position in the adapter and stays unchecked, as it does now. A value repeated in the current list gets one row only. The comparison is plain equality through contains, which is probably what the adapter's getPosition does too, so a value that differs only in spacing or case counts as no longer available and appears separately.

The rows also have to look different, otherwise the user cannot tell why an option exists here and nowhere else. I do not want to put a marker into the text, since the adapter's items are the very strings that are saved. Italic type keeps the value intact and needs no new resource. The renderer remembers the typeface the row was inflated with and sets the style on every bind, NORMAL as well as ITALIC, so a recycled view that once displayed X does not leave B in italics. The checked state remains the ListView's business.

To do that, the renderer needs to know which values are no longer available, so the adapter takes that list in its constructor and passes it on. The adapter is built in initViews, and the rest of the program opens this screen through newInstance with the entity's id, type name and title among the arguments, so its signature stays as it is. The adapter's new field is set after the super constructor returns, which is safe as long as the shared BaseAdapter asks for renderers only when it creates row views. That is probably the case, but it is worth a quick check.

One thing still has to be confirmed on the server side: whether an update may include a value that is no longer offered. The entity already holds it, so accepting it again seems likely. If the update is refused, the user can uncheck the italic row and save again, which ends up where today's behaviour starts, only knowingly.

A test should pin down the row order A, B, X and the checked rows A and X for the example above, and that an untouched Save sends nothing. It should also cover unchecking X, a current list of [X, X] giving a single extra row, a current list holding only an empty string giving none, and rebinding one renderer from X to B returning the text to its normal style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose any number of values for a multi-select custom field and saves them through
- * EntityModel.CustomFields. The available values appear in a ListView in multiple-choice mode, the
- * current values are checked at start, and a Save item in the options menu starts the update. Each
+ * EntityModel.CustomFields. The available values appear in a ListView in multiple-choice mode,
+ * followed in italics by any current values that are no longer available. The current values are
+ * checked at start, and a Save item in the options menu starts the update. Each
  * row click invalidates the options menu, so onPrepareOptionsMenu can enable or disable Save from
  * the checked count. Saving an unchanged set just closes the screen. Otherwise the list is
  * disabled until a matching EntityChangedEvent closes the screen or an EntityChangeFailedEvent
@@ -10,6 +11,7 @@
 package com.belvetec.targetprocess.entity.editor.customfields.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,7 +121,11 @@
      * the checked positions refer to rows of this adapter.
      */
     private void initViews() {
-        mAdapter = new MultiSelectAdapter(getContext(), mAvailableValues);
+        // The rows go into a new list, so the list held by the arguments is not changed.
+        List<String> withdrawnValues = getWithdrawnValues();
+        List<String> rowValues = new ArrayList<>(mAvailableValues);
+        rowValues.addAll(withdrawnValues);
+        mAdapter = new MultiSelectAdapter(getContext(), rowValues, withdrawnValues);
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         selectCurrentValues();
@@ -135,9 +141,26 @@
     }
 
     /**
-     * A current value is checked only if the adapter gives it a position other than -1. Any other
-     * value is missing from getSelectedItems, so with current [A, X] and only A shown, saving
-     * sends [A].
+     * Collects the current values that are no longer available, each once and in their current
+     * order. Current [A, X] with available [A, B] gives [X]. Empty values are left out, so they
+     * never produce a blank row.
+     */
+    private List<String> getWithdrawnValues() {
+        List<String> withdrawnValues = new ArrayList<>();
+        for (String value : mCurrentValues) {
+            if (!TextUtils.isEmpty(value)
+                    && !mAvailableValues.contains(value)
+                    && !withdrawnValues.contains(value)) {
+                withdrawnValues.add(value);
+            }
+        }
+        return withdrawnValues;
+    }
+
+    /**
+     * Withdrawn values have rows too, so with current [A, X] and available [A, B] both A and X are
+     * checked, and saving without a change keeps X. A value without a row, such as an empty one,
+     * has position -1 and is skipped.
      */
     private void selectCurrentValues() {
         for (String value : mCurrentValues) {
@@ -277,21 +300,32 @@
     }
 
     /**
-     * Binds each value to the CheckedTextView with id text1 in row_multiple_choice. It sets only
-     * the text and leaves the checked state to the ListView's choice mode.
+     * Binds each value to the CheckedTextView with id text1 in row_multiple_choice. It sets the
+     * text, in italics for a withdrawn value, and leaves the checked state to the ListView's
+     * choice mode.
      */
     public static class MultiSelectRenderer implements Renderer<String> {
 
+        private final List<String> mWithdrawnValues;
         private CheckedTextView mCheckedTextView;
+        private Typeface mRowTypeface;
+
+        MultiSelectRenderer(List<String> withdrawnValues) {
+            mWithdrawnValues = withdrawnValues;
+        }
 
         @Override
         public void initRenderer(View root) {
             mCheckedTextView = (CheckedTextView) root.findViewById(android.R.id.text1);
+            mRowTypeface = mCheckedTextView.getTypeface();
         }
 
         @Override
         public void initView(String item) {
             mCheckedTextView.setText(item);
+            // The style is set for every value, because a recycled row may still be in italics.
+            int style = mWithdrawnValues.contains(item) ? Typeface.ITALIC : Typeface.NORMAL;
+            mCheckedTextView.setTypeface(mRowTypeface, style);
         }
 
         @Override
@@ -301,18 +335,22 @@
     }
 
     /**
-     * Plugs MultiSelectRenderer into the shared BaseAdapter. initViews builds it over
-     * mAvailableValues, and its getPosition and getItem map between values and row positions.
+     * Plugs MultiSelectRenderer into the shared BaseAdapter. initViews builds it over the available
+     * values followed by the withdrawn ones, and its getPosition and getItem map between values and
+     * row positions.
      */
     public static class MultiSelectAdapter extends BaseAdapter<String> {
 
-        MultiSelectAdapter(Context context, List<String> items) {
+        private final List<String> mWithdrawnValues;
+
+        MultiSelectAdapter(Context context, List<String> items, List<String> withdrawnValues) {
             super(context, items);
+            mWithdrawnValues = withdrawnValues;
         }
 
         @Override
         protected Renderer<String> createRenderer() {
-            return new MultiSelectRenderer();
+            return new MultiSelectRenderer(mWithdrawnValues);
         }
 
     }
